A reward row that is reused for a voucher or a points-priced campaign can keep the title and description of the item it showed before. This happens when the discount type is neither AMOUNT nor PERCENTAGE, or when the campaign has no voucher, so the user may read an offer that does not apply. Such rows should show a blank title and no description. The discount wording rules and the common action button setup are also repeated across item types. Each should be maintained once, with all other rows looking and behaving as they do today.

The problem starts with how the two voucher-backed branches choose their text. Both the VoucherWrapper branch and the RewardCenterCampaign branch test discountType for "AMOUNT" and then for "PERCENTAGE", once for tvTitle and once more for tvDes. Neither chain has a final case. If the type is anything else, no text is assigned, and the code carries on to tvDes.visible() as if the description had been filled.

On a new view that only exposes whatever the layout holds by default. On a recycled holder it is worse, because the TextViews still hold the strings from the previous bind. The row then combines the icon and action of the current item with the discount of an earlier one. A user can read a wrong offer from that, so I treat it as a correctness problem and not a cosmetic one.

The campaign branch has a second way into the same state, because its voucher is nullable. The safe-call comparison with "AMOUNT" is false for a null voucher, and so is the one with "PERCENTAGE". The existing comment even says that neither title nor description is set in that case. The non-null assertions are safe where they stand, but the skipped assignment is exactly what leaves stale text behind.

A concrete case shows it. Suppose a holder last showed a voucher with discountType "PERCENTAGE" and discount 10, so "10%" went into voucher_amount. The holder is then bound to a campaign with a null voucher and requiredPoints 500. Under the present lines the action label becomes "500", while the title still carries the 10% wording and the old description is made visible. Under the new lines the label is still "500", the title is empty and the description is gone.

The supported types have to come out unchanged. Take "AMOUNT" with a currency symbol of "$", discount 10 and minimalSpend 50. Today voucher_amount receives "$10" and min_spend receives "$50". The new code builds the same two arguments with string templates, which convert the values to text just as the present concatenation does. For "PERCENTAGE" with a maxDiscountAmount of 20, min_spend_capped still receives "$50" and then "$20".

The smallest repair would be an else case on each of the four chains. I don't want that, because the wording rules are already written out twice and the two copies would then each need the same fallback. Whoever introduces a third discount type would have to find all of them. One function, bindDiscountTexts, can decide title, description and description visibility together, so the three cannot disagree.

That function needs an input that suits both models. I would like to pass the voucher itself, but its class is not named in these lines, and I would have to check whether both items really use the same one. Passing the discount fields avoids the question. The numeric fields can be declared as Any?, since they are only ever turned into text, and discountType can be String?, so a missing voucher simply arrives as null and takes the fallback.

The currency symbol deserves some care. At present CurrencyUtils.currencySymbol runs only inside the two supported cases. If I computed it before the call, it would also run for unsupported types, where the currency may be just as unusual as the type. I pass it as a lambda that only the "AMOUNT" and "PERCENTAGE" cases invoke. In the campaign branch the lambda uses a local val for the voucher, which removes the need for the repeated non-null assertions.

For the fallback I choose an empty title and a hidden description. Inventing a generic label would need a new string resource and a product decision, and showing the raw discount without knowing its unit could mislead again. Hiding the description is enough, because the supported cases assign its text before making it visible. The icon and the action are still bound, so the row stays usable and a campaign still shows its points.

The other repetition is the action area. RewardCenterCampaign, PointsCampaign, CashbackInfo and Deals all set a label, the dark_black text colour, the grey border and the same click handler. Only the label differs between them. This is reset code for recycled rows too, and a copy that misses one property would leak that property from an earlier item in the same way the texts leak now. A single bindDefaultAction that takes the label keeps the four of them aligned.

I leave the voucher's claim action alone. A claimed voucher has grey text and its own inert state, so folding it into bindDefaultAction would mean extra parameters that no other row needs. The simpler function with one fixed appearance is easier to read than a configurable one with a single special customer.

The click behaviour must not shift. The handler has to keep reading holder.layoutPosition when the tap happens and pass the adapter and the bound item to clickListener. Inside a member function, this in the lambda still refers to the adapter, as long as I avoid wrapping the container in apply, which would rebind it. RewardPagerProvider builds the adapter from pageItems and host, and MerchantProviderAdapter declares host with the same function type, so the constructor has to stay as it is.

One comment stops being true. The Deals branch says that the description is made visible again by every other branch, but a voucher-backed row can now hide it as well. The accurate statement is that every branch showing a description makes it visible again. The file header should also mention what a row without a usable discount looks like, because that is now defined behaviour.

A test should bind one holder twice. First it binds a "PERCENTAGE" voucher, then a campaign with a null voucher, and it checks for an empty title, a hidden description and the points label. A second case does the same with a VoucherWrapper whose type is unknown. A third binds an "AMOUNT" voucher after such a row and checks that the description is visible again with the right minimum spend. Finally, a tap on each of the four default actions should deliver the current position and the bound item.

@@ -4,6 +4,8 @@
  * Each branch fills the same six views: the icon, title, description, the badge beside the title,
  * the action label and the action container. Since holders are recycled, each branch sets the
  * badge and description visibility, the action colour, the background and the click handler again.
+ * A voucher or points-priced campaign without a supported discount shows a blank title and no
+ * description.
  * Taps on the action container go to the optional callback with the row's current position, the
  * adapter and the bound item.
  */
@@ -57,37 +59,11 @@
                 tvTitle.maxLines = 1
                 applyTitleStyle(tvTitle)
 
-                // Only AMOUNT and PERCENTAGE set the title. AMOUNT puts the currency symbol before
-                // the discount, while PERCENTAGE appends a percent sign. For example, discount 10
-                // with PERCENTAGE passes "10%" into voucher_amount.
-                if (item.voucher.discountType == "AMOUNT") {
-                    tvTitle.text = getResString(
-                        R.string.voucher_amount,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.discount
-                    )
-                } else if (item.voucher.discountType == "PERCENTAGE") {
-                    tvTitle.text = getResString(
-                        R.string.voucher_amount,
-                        item.voucher.discount.toString() + "%"
-                    )
-                }
-
-                // AMOUNT shows only the minimum spend. PERCENTAGE also shows the cap from
-                // maxDiscountAmount, and both amounts are prefixed with the currency symbol.
-                if (item.voucher.discountType == "AMOUNT") {
-                    tvDes.text = getResString(
-                        R.string.min_spend,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.minimalSpend
-                    )
-                } else if (item.voucher.discountType == "PERCENTAGE") {
-                    tvDes.text = getResString(
-                        R.string.min_spend_capped,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.minimalSpend,
-                        CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.maxDiscountAmount
-                    )
-                }
-
-                tvDes.visible()
+                val voucher = item.voucher
+                bindDiscountTexts(
+                    tvTitle, tvDes, voucher.discountType, voucher.discount,
+                    voucher.minimalSpend, voucher.maxDiscountAmount
+                ) { CurrencyUtils.currencySymbol(voucher.currency) }
                 ivAtomePlus.gone()
                 // A claimed voucher gets grey text and a grey border. It also gets an empty click
                 // handler, which replaces any claim handler the recycled row held for an earlier
@@ -116,51 +92,17 @@
                 tvTitle.maxLines = 1
                 applyTitleStyle(tvTitle)
 
-                // The voucher is nullable here. The non-null assertions only run after the
-                // safe-call comparison has matched a non-null string, which means the voucher is
-                // present. If the voucher is null, neither title nor description text is set.
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvTitle.text = getResString(
-                        R.string.voucher_amount,
-                        CurrencyUtils.currencySymbol(item.voucher!!.currency) + item.voucher!!.discount
-                    )
-                } else {
-                    if (item.voucher?.discountType == "PERCENTAGE") {
-                        tvTitle.text = getResString(
-                            R.string.voucher_amount,
-                            item.voucher!!.discount.toString() + "%"
-                        )
-                    }
-                }
-                // This uses the same AMOUNT and PERCENTAGE split as the voucher branch, so an
-                // AMOUNT voucher shows only the minimum spend and a PERCENTAGE one adds the cap.
-                if (item.voucher?.discountType == "AMOUNT") {
-                    tvDes.text = getResString(
-                        R.string.min_spend,
-                        CurrencyUtils.currencySymbol(item.voucher!!.currency) + item.voucher!!.minimalSpend
-                    )
-                }else{
-                    if (item.voucher?.discountType == "PERCENTAGE") {
-                        tvDes.text = getResString(
-                            R.string.min_spend_capped,
-                            CurrencyUtils.currencySymbol(item.voucher!!.currency) + item.voucher!!.minimalSpend,
-                            CurrencyUtils.currencySymbol(item.voucher!!.currency) + item.voucher!!.maxDiscountAmount
-
-                        )
-                    }
-                }
-
-
-                tvDes.visible()
+                // The voucher is nullable here. Without one the discount type is null, which
+                // bindDiscountTexts treats like any other unsupported type.
+                val voucher = item.voucher
+                bindDiscountTexts(
+                    tvTitle, tvDes, voucher?.discountType, voucher?.discount,
+                    voucher?.minimalSpend, voucher?.maxDiscountAmount
+                ) { voucher?.let { CurrencyUtils.currencySymbol(it.currency) } }
                 // Only this branch shows the badge next to the title. Its action label is the
                 // required point count as plain text, so 500 points shows "500".
                 ivAtomePlus.visible()
-                tvAction.text = item.requiredPoints.toString()
-                tvAction.setTextColor(getResColor(R.color.dark_black))
-                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llAction.setThrottledClickListenerDefault {
-                    clickListener?.invoke(holder.layoutPosition, this, item)
-                }
+                bindDefaultAction(holder, item, item.requiredPoints.toString())
             }
             is PointsCampaign -> {
 
@@ -174,12 +116,7 @@
                 tvDes.visible()
                 ivAtomePlus.gone()
 
-                tvAction.text = getResString(R.string.merchant_home_view)
-                tvAction.setTextColor(getResColor(R.color.dark_black))
-                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llAction.setThrottledClickListenerDefault {
-                    clickListener?.invoke(holder.layoutPosition, this, item)
-                }
+                bindDefaultAction(holder, item, getResString(R.string.merchant_home_view))
             }
 
             is CashbackInfo -> {
@@ -197,32 +134,73 @@
                 tvDes.visible()
                 ivAtomePlus.gone()
                 ivImg.setImageResource(R.drawable.ic_reward_cash_back)
-                tvAction.text = getResString(R.string.merchant_home_view)
-                tvAction.setTextColor(getResColor(R.color.dark_black))
-                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llAction.setThrottledClickListenerDefault {
-                    clickListener?.invoke(holder.layoutPosition, this, item)
-                }
+                bindDefaultAction(holder, item, getResString(R.string.merchant_home_view))
             }
 
             is Deals -> {
                 applyTitleStyle(tvTitle)
                 // Deals get up to two title lines for the free-text name. The description is
-                // hidden here and made visible again by every other branch.
+                // hidden here, and every branch that shows one makes it visible again.
                 tvTitle.maxLines = 2
                 tvTitle.text = item.name
                 ivImg.setImageResource(R.drawable.ic_reward_deal)
                 tvDes.gone()
                 ivAtomePlus.gone()
 
-                tvAction.text = getResString(R.string.merchant_home_view)
-                tvAction.setTextColor(getResColor(R.color.dark_black))
-                llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
-                llAction.setThrottledClickListenerDefault {
-                    clickListener?.invoke(holder.layoutPosition, this, item)
-                }
-            }
-
+                bindDefaultAction(holder, item, getResString(R.string.merchant_home_view))
+            }
+
+        }
+    }
+
+    // Fills title and description from the discount fields of a voucher. For example, discount 10
+    // passes "10%" into voucher_amount for PERCENTAGE, and the currency symbol plus 10 for AMOUNT.
+    // AMOUNT describes only the minimum spend, while PERCENTAGE adds the cap. Any other type,
+    // including null, blanks the title and hides the description, so a recycled row never keeps
+    // the text of an earlier item. currencySymbol is only called for the two supported types.
+    private fun bindDiscountTexts(
+        tvTitle: TextView,
+        tvDes: TextView,
+        discountType: String?,
+        discount: Any?,
+        minimalSpend: Any?,
+        maxDiscountAmount: Any?,
+        currencySymbol: () -> String?
+    ) {
+        when (discountType) {
+            "AMOUNT" -> {
+                val symbol = currencySymbol()
+                tvTitle.text = getResString(R.string.voucher_amount, "$symbol$discount")
+                tvDes.text = getResString(R.string.min_spend, "$symbol$minimalSpend")
+                tvDes.visible()
+            }
+            "PERCENTAGE" -> {
+                val symbol = currencySymbol()
+                tvTitle.text = getResString(R.string.voucher_amount, "$discount%")
+                tvDes.text = getResString(
+                    R.string.min_spend_capped,
+                    "$symbol$minimalSpend",
+                    "$symbol$maxDiscountAmount"
+                )
+                tvDes.visible()
+            }
+            else -> {
+                tvTitle.text = ""
+                tvDes.gone()
+            }
+        }
+    }
+
+    // Binds the action shared by all rows except vouchers: dark text, a grey border and a click
+    // that reports the row's position at the time of the tap.
+    private fun bindDefaultAction(holder: BaseViewHolder, item: Any, label: CharSequence) {
+        val llAction = holder.getView<LinearLayout>(R.id.llAction)
+        val tvAction = holder.getView<TextView>(R.id.tvAction)
+        tvAction.text = label
+        tvAction.setTextColor(getResColor(R.color.dark_black))
+        llAction.setBackgroundResource(R.drawable.shape_rounded_corner6_grey_border)
+        llAction.setThrottledClickListenerDefault {
+            clickListener?.invoke(holder.layoutPosition, this, item)
         }
     }
 
